The category list always opens scrolled to the top, so someone who reads mostly in one of the later categories, such as 續諸宗部 or 古逸部全, has to scroll down to it every time. The screen should remember which category was opened last and bring that row back into view the next time the list appears. If nothing has been opened yet, it should behave as it does today.

Right now onCreate builds the parallel catname and catid lists and attaches an ArrayAdapter. The click handler reads the tapped name and the id at the same index, then starts View_booklist with both as extras. Nothing about the choice survives. onStart only calls super.onStart(), and its comment says so. A fresh launch always shows the list from row 0. With 29 entries, the later categories sit well below the first screen on most phones, and users have to scroll to them every time.

Two things are needed. The choice has to be stored somewhere that outlives the activity, and it has to be applied when the list becomes visible. SharedPreferences is the platform's normal place for a small value like this, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. For applying it, onStart is the natural hook: it already exists, it does nothing yet, and catlist and its adapter are set up by then because onCreate always runs first. I store the category id from catid rather than the list position. The comment in onCreate warns that entries are added or removed in pairs, so the list may change. A stored "27" stays meaningful after such a change, while a stored 26 could silently point at another category. In onStart, catid.indexOf turns the stored id back into a row, and catlist.setSelection brings that row into view. I put the saving into a small rememberCatalog method next to onStart, together with the two key constants, so the click handler gains only one call.

Edge cases are simple. On first launch getString returns the default null, catid.indexOf(null) is -1, and the guard leaves the list at the top, exactly as today. An id that is no longer in catid also gives -1 and is ignored. onStart also runs when the user comes back from View_booklist, so the list jumps to the row just tapped. That row is the one they opened, so this is harmless. The extras sent to View_booklist and the order of the list do not change. The onStart comment about doing nothing becomes false and has to be rewritten. A test should check that tapping a row stores that row's catid value, and that a new instance with that value stored selects the matching position. With nothing stored, the selection should stay at 0.

For example, suppose the user taps 法華部, which is position 3 and pairs with id "4". Today, closing and reopening the screen shows 阿含部 at the top. With the change, "4" is stored, onStart finds indexOf("4") == 3, and setSelection(3) brings 法華部 into view. If the user taps 古逸部全, "29" is stored and the next start selects position 28, the last row, with no scrolling needed.

I use commit() on the editor, which writes synchronously. A single string is cheap to write, and this avoids any doubt about the value being there when the activity starts again.

@@ -71,17 +71,35 @@
              Intent intent_booklist = new Intent(getBaseContext(),View_booklist.class);
              intent_booklist.putExtra("CATALOGNAME",catalogname);
              intent_booklist.putExtra("CATALOGID",catalogid);
+             rememberCatalog(catalogid);
              startActivity(intent_booklist);
              } 
         });
         
         
     }
+    static final String PREFS_CATALOG = "catalog_prefs";
+    static final String PREF_LAST_CATALOGID = "LAST_CATALOGID";
+
     /**
-     * Does nothing beyond the superclass; the list is built once in onCreate and never reloaded.
+     * Stores the id of the category just opened so that the list can return to it later.
+     */
+    void rememberCatalog(String catalogid) {
+		getSharedPreferences(PREFS_CATALOG, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CATALOGID, catalogid).commit();
+	}
+
+    /**
+     * Brings the category opened last back into view, found by its id in catid. The list itself is
+     * built once in onCreate and never reloaded; a missing or unknown id leaves the list as it is.
      */
     protected void onStart() {
 		super.onStart();
-		
+		String lastid = getSharedPreferences(PREFS_CATALOG, MODE_PRIVATE)
+				.getString(PREF_LAST_CATALOGID, null);
+		int lastpos = catid.indexOf(lastid);
+		if (lastpos >= 0) {
+			catlist.setSelection(lastpos);
+		}
 	}
 }
